The session count that drives our early-usage tracking goes up every time the main screen starts. A single rotation, a return from another screen or a few seconds in another app each count as a new session. A new user can therefore burn through the ten tracked sessions in one sitting, and the events stop reflecting real visits.

Count one session per visit. Opening the screen afresh should still count, and so should coming back after half an hour or more. Recreating the screen or returning sooner should not, even if the system killed the app meanwhile. The 24-hour relaunch must stay as it is.

Today `onStart` has two outcomes. If `checkLastLaunch` returns true, the activity finishes and the app is relaunched. In every other case `openSessionTracking` runs unconditionally, takes the stored session number and adds one. Nothing between the start and the increment asks whether the user has actually opened the app again.

That is the cause of the problem, because Android calls `onStart` far more often than a user opens an app. It runs after a rotation, since the activity is recreated by default. It also runs when a full-screen activity on top is closed, and when the user comes back from the home screen or another app. Each of these is treated as a session.

A fresh install shows the effect. The stored number is presumably 0 at that point, so the first start makes it 1. If the user then rotates the phone twice, two more starts make it 2 and then 3, all within one visit. Counting stops past session 10, so ten starts can use up the whole tracked range in a few minutes. With the new rule, both rotations leave the number at 1, and 2 is reached only on the next real visit.

I need a definition of a visit that the activity can evaluate by itself. I take this: a fresh opening always starts a session, and a return starts one only if the user was away for at least thirty minutes. Thirty minutes is a common convention for session timeouts in analytics, and it is long enough to cover a phone call or a reply to a message. I keep it in `SESSION_TIMEOUT_MS`, so it can be tuned in one place.

The simplest alternative is to count in `onCreate` when `savedInstanceState` is null. That fixes rotation, but it undercounts the other way. If the activity stays alive in the background and the user returns eight hours later, only `onStart` runs and the visit is lost. Checking `isChangingConfigurations` has the opposite gap: it recognises a rotation but still counts every short trip to another screen. Measuring the time away handles both cases with one rule.

So the activity has to remember when it was left. A `leftAt` field holds that moment, and the value `NOT_LEFT` means that no departure is recorded. `onStop` writes the current time into it. `onStart` asks `isNewSession`, counts if the answer is true, and then resets the field to `NOT_LEFT`, because the user is present again. A newly built activity begins with `NOT_LEFT`, which is why a fresh opening counts.

A field alone does not survive recreation, so the value also goes into the instance state. The order of callbacks matters here. From Android 9 onwards `onSaveInstanceState` runs after `onStop`, whereas on earlier versions it runs before it. If I saved only the field, older devices would store `NOT_LEFT` and a rotation would still count. `onSaveInstanceState` therefore stores `leftAt` when it is already set and the current time otherwise. `onCreate` reads it back, with `NOT_LEFT` as the default if the key is absent.

For the clock, `getTimestampInSec` is at hand, but it reads the wall clock, which can jump when the user or the network changes the time. A jump forward would turn a rotation into a new session. `SystemClock.elapsedRealtime()` only moves forward and keeps running while the device sleeps, which `uptimeMillis()` does not. It is the right measure for a duration such as time spent away.

Its one weakness is that it starts again from zero at a reboot. Saved instance state normally does not outlive a reboot, so I don't expect to meet a stale value. A negative difference can only mean that the clock was reset, though, so `isNewSession` treats it as a new session. That costs one comparison and avoids dropping a real visit.

Concrete values show the bound. Suppose the screen is left when the elapsed clock reads 1,000,000 ms. A return at 2,799,999 ms gives a time away of 1,799,999 ms, which is below the timeout of 1,800,000 ms, so nothing is counted. A return at 2,800,000 ms gives exactly the timeout, and the comparison is `>=`, so it counts. Under the present code both returns count. The same arithmetic applies when the process was killed in between, because the departure time comes back through the saved state.

The 24-hour relaunch keeps its place in front of the session decision, and I leave its condition alone. When it fires, the current activity finishes without counting, just as it does now. The relaunched app probably arrives in a fresh activity with no saved state, so that opening is counted there. I don't reset `leftAt` in that branch, since the instance is on its way out.

Other openings behave as before. `PushActivity` goes through `restartApp`, which starts this activity with a plain intent. That probably builds a new instance, so a notification still counts as an opening. If the manifest turns out to reuse an existing instance, the thirty-minute rule applies instead, and that is worth a check. `StartTest` builds the activity and runs `setup()`, which creates it without saved state, so that path still counts a session.

There is a limit I accept. The rule measures time away from this screen, not from the whole app, so half an hour spent in another activity of the app counts as a new session on return. Tracking every activity in the process would remove that, but it needs application-wide callbacks, which is a lot of machinery for a rare case. I also leave already stored numbers untouched. Existing users simply continue from their current value, and the tracked events will arrive later than they do today because the number climbs more slowly.

Tests should pin down the start paths by reading the stored session number. A first start raises it by one, a recreation leaves it alone, and a stop followed by a start just under thirty minutes later leaves it alone too. At exactly thirty minutes it goes up by one. One more case should rebuild the activity from a saved bundle after a long absence and expect a new session. Finally, a start past the 24-hour limit should still finish the activity without touching the number.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.torvitec.actu.R
@@ -25,7 +26,22 @@
 
     var currentFragment: NavigationFragment? = null
 
+    /**
+     * Moment the user left this screen, in ms of elapsed real time.
+     * NOT_LEFT while the screen is started, and on a fresh opening.
+     */
+    private var leftAt: Long = NOT_LEFT
+
     companion object {
+
+        // Key of leftAt in the saved instance state
+        private const val KEY_LEFT_AT = "navigation_left_at"
+
+        // The elapsed real time is never negative, so this cannot be a real moment
+        private const val NOT_LEFT = -1L
+
+        // Time away from this screen after which coming back opens a new session : 30 min
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
         fun restartApp(context: Context) {
             context.startActivity(Intent(context, NavigationActivity::class.java))
@@ -65,13 +81,30 @@
     }
 
     /**
+     * Check if the current start opens a new session or carries on with the previous one.
+     * A rotation, a return from another screen or a short trip to another app
+     * all belong to the same session.
+     * @return true on a fresh opening, or after SESSION_TIMEOUT_MS or more away
+     */
+    private fun isNewSession(): Boolean {
+        if (leftAt == NOT_LEFT) {
+            return true
+        }
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // The elapsed real time restarts from 0 when the device reboots. A negative duration
+        // therefore means that the user comes back after a reboot.
+        return timeAway < 0 || timeAway >= SESSION_TIMEOUT_MS
+    }
+
+    /**
      * Open session : number one to ten
      */
     private fun openSessionTracking() {
         val localStorage = LocalStoragePrefs.getInstance(this)
         val session = localStorage.getNumberSession() + 1
         // Past session 10 nothing is counted or tracked. Sessions up to 10 are counted, but an
-        // event is sent only for the mapped values.
+        // event is sent only for the mapped values. The number stands for visits, not for starts
+        // of the activity : onStart calls this only when isNewSession is true.
         if (session <= 10) {
             val tracking = when (session) {
                 1 -> "64k10h"
@@ -106,6 +139,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening. After a rotation or a process death, the
+        // moment the user left is restored so that onStart can tell how long the absence was.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
         setContentView(R.layout.activity_navigation)
         // After 4 seconds, if Didomi is still not ready, DidomiManager.onGdprCompliant runs. The
         // lifecycle scope is cancelled when the activity is destroyed.
@@ -120,6 +158,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this is called ahead of onStop, when leftAt is not set yet. The user
+        // is leaving right now in that case.
+        val savedLeftAt = if (leftAt == NOT_LEFT) {
+            SystemClock.elapsedRealtime()
+        } else {
+            leftAt
+        }
+        outState.putLong(KEY_LEFT_AT, savedLeftAt)
+    }
+
     override fun onStart() {
         super.onStart()
         // Past 24h, the app is relaunched instead of counting a session.
@@ -127,8 +177,18 @@
             finish()
             relaunchApp()
         } else {
-            this.openSessionTracking()
+            // A start that only carries on with the current visit is not counted.
+            if (this.isNewSession()) {
+                this.openSessionTracking()
+            }
+            // The user is back, the previous departure is settled.
+            leftAt = NOT_LEFT
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
 }
